The background fade that highlights an item while it is dragged is written out in full four times in LifeIndexActivity: on pick-up and on release, for each of the two draggable lists. The four versions differ only in their start and end colours, so any adjustment to how the fade behaves has to be repeated four times, and a missed one would make the lists look inconsistent. The fade should be described in one place. Dragging must look and behave exactly as it does today in both lists, including cancelling a running fade on release.

Both sets of drag callbacks do the same work when an item is picked up. They build a `ValueAnimator` with an `ArgbEvaluator` from `Color.WHITE` to `selectedBackgroundColor`, attach an update listener that passes each `animatedValue` to `itemView.setBackgroundColor`, and start the animator. On release they cancel whatever `backgroundAnimator` holds, build a second animator from the item's current background colour to `Color.WHITE`, and attach and start it in the same way. That makes four nearly identical blocks, and the only real difference between them is the pair of colours.

The cost is in maintenance, not in a wrong result. The facts that matter at each call, namely which colour the fade leaves and which one it reaches, are buried among listener wiring that never varies. Someone who wants to give the fade a duration has to find all four blocks. If one is overlooked, one list fades differently from the other, or pick-up no longer matches release, and the compiler has no way to notice.

I want one private function on the activity, `startBackgroundFade`, that takes the view and the two colours, starts the fade and returns the running animator. Each callback then assigns the result to `backgroundAnimator`. Returning the animator is essential, because the release handler needs a handle on the pick-up fade in order to cancel it. The non-null assertions on `backgroundAnimator` around the listener and the start call also become unnecessary, since the function works on the animator it has just created.

The obvious larger step is a shared callbacks base class that also covers scaling and moving. I decide against it here. The callbacks are typed by their Epoxy model, so a base class would need a type parameter and would take over the drag lifecycle as well, which is much more than the repeated fade calls for. A smaller step, sharing only the update listener, would leave the evaluator and animator construction repeated four times. The whole fade is the natural unit, while cancelling and scaling stay in the callbacks.

Cancellation is the part I need to be careful with. The release handlers call `backgroundAnimator?.cancel()` before they read the background, so the old fade cannot overwrite the new one, and the colour they read is the one the item actually shows at that moment. That call stays first. The cast of `itemView.background` to `ColorDrawable` also stays at the call site, where the existing comment explains it, and it is evaluated before the new animator starts, as it is now.

One ordering detail does change. At present the field is assigned before the listener is attached and the animator is started, whereas afterwards it is assigned once the function returns with the animator already started. Starting an animator can deliver its first update immediately, so I check whether that matters: the listener only touches `itemView` and the animated value, never `backgroundAnimator`, so nothing can observe the later assignment.

Take a pick-up first. Today the animator runs from `Color.WHITE` to `selectedBackgroundColor`, and with the function it receives the same two values in the same order, so the item begins white and ends at the highlight. Now suppose the item is released midway, while its background is 0xECEEEEEE. Today the pick-up fade is cancelled, 0xECEEEEEE is read from the drawable, and the new fade runs from there to white. With the function, the same cancel happens, 0xECEEEEEE is passed as the start colour, and the fade again finishes at `Color.WHITE`.

The function is private, and `CityFragment` only opens this screen through `LifeIndexActivity.start`, so no caller is affected. A useful test would pick an item up, release it before the fade finishes, and check that the background continues from its current colour and settles on white. It should run against both lists, because the point is that they stay alike. A second check should let the pick-up fade finish and confirm that the item rests at `selectedBackgroundColor`.

@@ -113,18 +113,8 @@
                     adapterPosition: Int
                 ) {
                     // Fade to some highlight color when a view is picked up for dragging
-                    backgroundAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-
-                        Color.WHITE,
-                        selectedBackgroundColor
-                    )
-                    backgroundAnimator!!.addUpdateListener { animator ->
-                        itemView.setBackgroundColor(
-                            animator.animatedValue as Int
-                        )
-                    }
-                    backgroundAnimator!!.start()
+                    backgroundAnimator =
+                        startBackgroundFade(itemView, Color.WHITE, selectedBackgroundColor)
                     // Enlarges the held item by 5%; onDragReleased scales it back to 1.
                     itemView.animate().scaleX(1.05f).scaleY(1.05f)
                 }
@@ -161,19 +151,9 @@
                     // background.
                     backgroundAnimator?.cancel()
                     // Restore the item to it's original color defined onDragStart
-                    backgroundAnimator =
-                        ValueAnimator.ofObject(
-                            ArgbEvaluator(),
-
-                            (itemView.background as ColorDrawable).color,
-                            Color.WHITE
-                        )
-                    backgroundAnimator!!.addUpdateListener { animator ->
-                        itemView.setBackgroundColor(
-                            animator.animatedValue as Int
-                        )
-                    }
-                    backgroundAnimator!!.start()
+                    backgroundAnimator = startBackgroundFade(
+                        itemView, (itemView.background as ColorDrawable).color, Color.WHITE
+                    )
                     itemView.animate().scaleX(1f).scaleY(1f)
                 }
             })
@@ -337,18 +317,8 @@
                     adapterPosition: Int
                 ) {
                     // Fade to some highlight color when a view is picked up for dragging
-                    backgroundAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-
-                        Color.WHITE,
-                        selectedBackgroundColor
-                    )
-                    backgroundAnimator!!.addUpdateListener { animator ->
-                        itemView.setBackgroundColor(
-                            animator.animatedValue as Int
-                        )
-                    }
-                    backgroundAnimator!!.start()
+                    backgroundAnimator =
+                        startBackgroundFade(itemView, Color.WHITE, selectedBackgroundColor)
                     itemView.animate().scaleX(1.05f).scaleY(1.05f)
                 }
 
@@ -374,24 +344,25 @@
                 override fun onDragReleased(model: LifeIndexChildViewitem_, itemView: View) {
                     backgroundAnimator?.cancel()
                     // Restore the item to it's original color defined onDragStart
-                    backgroundAnimator =
-                        ValueAnimator.ofObject(
-                            ArgbEvaluator(),
-
-                            (itemView.background as ColorDrawable).color,
-                            Color.WHITE
-                        )
-                    backgroundAnimator!!.addUpdateListener { animator ->
-                        itemView.setBackgroundColor(
-                            animator.animatedValue as Int
-                        )
-                    }
-                    backgroundAnimator!!.start()
+                    backgroundAnimator = startBackgroundFade(
+                        itemView, (itemView.background as ColorDrawable).color, Color.WHITE
+                    )
                     itemView.animate().scaleX(1f).scaleY(1f)
                 }
             })
 
         mDataBinding.tvEdit.setOnClickListener(this)
+    }
+
+    /**
+     * Fades the background of itemView between two colors. The animator is returned already
+     * started, so the caller can cancel it.
+     */
+    private fun startBackgroundFade(
+        itemView: View, @ColorInt startColor: Int, @ColorInt endColor: Int
+    ): ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        addUpdateListener { animator -> itemView.setBackgroundColor(animator.animatedValue as Int) }
+        start()
     }
 
     override fun getLayoutID(): Int {
